The ring search tests can pass over a search that never finished. Waiting for a typed search ignores a timeout and also accepts a not-found message left by an earlier word, so later checks may read old state. Searches started from a hot word or a history row have similarly loose waits. Every awaited search should fail clearly when no answer to that word arrives. Please also cover what is untested: a hot word already in the history, a new search after paging, the playing flag moving between rows and lists, and a miss following a hit.

The weak point is the wait inside type. It remembers the current searchListMF, sends the word, and then waits until either the list object differs or wss is visible. Two things are wrong with that. The result of waitFor is thrown away, so a search that never answers simply runs out the wait and the test carries on. And the second half of the condition only asks whether wss is visible, not which word it is talking about.

The second flaw has a concrete case in the no-result test. It types 无此词, sees wss visible with the text 未搜索到无此词铃声, and then types 经典. If the fragment hides wss only when the new answer arrives, the present condition is already true at the moment 经典 is sent, because wss is still showing the message for the previous word. The wait can then end before the search has done anything, and the checks that follow depend on luck.

With the stricter condition the same input behaves differently. For 经典 the not-found branch needs wss to be visible and to read 未搜索到经典铃声. The leftover text is 未搜索到无此词铃声, so that branch stays false and the wait continues until searchListMF is replaced by a new list. For 无此词 itself the expected text matches exactly, so a real miss still ends the wait.

I build the expected text from the word instead of hiding wss by hand before each search. Resetting the view from the test would get rid of the leftover, but it would also mask a fragment that forgets to hide the message, and the no-result test checks exactly that. Reading the text leaves the screen alone. In Kotlin the word needs braces in the template, since the Chinese characters after it would otherwise be taken as part of the identifier.

The timeout needs an assertion. waitFor yields a Boolean, so wrapping it in assertTrue with a message that names the word is enough. A silent answer then stops at the search that caused it, not at some later comparison of titles or sizes. Reference comparison of the list stays as it is: two searches for the same word can produce equal contents, and only identity tells the new answer from the old one.

Typing is only one way to start a search. The hot word test taps a TextView and waits for searchListMF to be non-empty, and the history test taps a row and waits for the box to read 热门. Neither wait is asserted, and the second says nothing about the search having answered. I want one helper that takes the word and the action that starts the search, so that typing, hot words and history rows all share the same strict wait. type then becomes a thin use of it and its callers keep their shape.

The test that removes the fragment mid-request is the exception. It has to send a search and deliberately not wait, because both requests should still be pending when the screen goes away. For that reason sending a word stands apart from waiting for its answer, and this test uses the sending half alone. The same two calls, setText and onEditorAction with IME_ACTION_SEARCH, still happen in the same order there.

In the hot word test I keep the check that the word at index 1 is 经典 and the one that playback stops. The wait for three children moves into a small helper, now asserted, because a second test needs the same view. Dropping the non-empty wait loses nothing, since the test still ends by comparing the three exact titles, which an empty list cannot satisfy.

The first new case is a hot word that the history already holds. After typing 经典 and then 热门, tapping the hot word 经典 should give the history 经典, 热门 and the three 经典 titles. The existing history test covers repeats for typed words and a tapped history row only. Hot words and typed words most likely go through the same recording code, but nothing pins that down, and a separate path that simply inserted at the front would show 经典 twice.

The second new case is paging across searches. The typed-search test goes from 20 results to 28 and sees a further load-more refused, then never searches again. The interesting state is what survives into the next search: a page counter or an exhausted flag that is not reset would show up there. So the new test pages 铃声 to 28, searches 经典 for its three titles and expects load-more to be refused, since three is fewer than a page of 20. Then it searches 铃声 again and expects 20, an accepted load-more, and 28.

The wait for 28 in the existing test is also unasserted. If the second page never arrived, the next line would ask for load-more and might get a refusal for the wrong reason, for instance because the first request is still running. Asserting that wait makes the refusal mean what the comment says it means. It costs one wrapped call.

Playing flags are checked in one direction only: a column row is played, then search row 3, and the column flag must be gone. I extend that with search row 2, which should leave only index 2 flagged in the results, and then column row 0, which should leave the results with no flag and the column list with only index 0. For these inputs the current assertions stop at the list holding 3, so a flag that stays stuck in the results goes unnoticed. The column check becomes a comparison with an empty index list, which is as strict as the present any check and prints the offending index on failure.

The no-result test gets the way back as well. After 经典 shows three matches I also require re_ring_sslb to be visible, because a filled adapter behind a hidden list is no use to anyone. Then 无此词 is searched once more after the hit: wss must be visible again, the list GONE again, and the history must read 无此词, 经典. That last part also records that a word without matches still goes into the history, which agrees with the file's description that each search word goes there.

What remains to be checked is how the fragment orders its updates. I assume that a replaced searchListMF means the answer has arrived and that the view changes happen in the same turn, and the existing size checks straight after type already lean on this. I also assume that a tap on a history row starts its search through the same path as typing. If either assumption were false, the new assertions would point at a specific word, which is far easier to follow than a mismatch later on. Only test code is touched, so nothing changes for users of the ring tab.

@@ -2,8 +2,8 @@
  * Search tests for the ring tab, on top of RingTabTest.openRing. A search is sent by typing into
  * ring_r and firing IME_ACTION_SEARCH, or by tapping a hot word in FlowLayout. Results fill
  * searchListMF and MFSearchAdapter, and each search word goes to MFSearchHistoryAdapter. type
- * waits until the search has taken effect, and history copies the history list so it can be
- * compared.
+ * waits until the search has been answered, as awaitSearch does for any way of starting one, while
+ * sendSearch does not wait. history copies the history list so it can be compared.
  */
 package com.cytaria.callshow.magic.ring
 
@@ -22,15 +22,44 @@
 
 class RingSearchTest : RingTabTest() {
 
-    private fun type(word: String) {
+    private val classicTitles = listOf("经典铃声1", "经典铃声2", "经典铃声3")
+
+    private fun sendSearch(word: String) {
+        v<EditText>(R.id.ring_r).setText(word)
+        v<EditText>(R.id.ring_r).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Runs start, which must search for word, and fails if no answer to that search arrives.
+     */
+    private fun awaitSearch(word: String, start: () -> Unit) {
         // The old list is kept by reference: a search replaces the list object, and the wait below
         // compares with !==.
         val before = ring.searchListMF
-        v<EditText>(R.id.ring_r).setText(word)
-        v<EditText>(R.id.ring_r).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // A search with no results shows wss instead, so either condition ends the wait.
-        waitFor { ring.searchListMF !== before || v<View>(R.id.wss).visibility == View.VISIBLE }
-    }
+        val wss = v<TextView>(R.id.wss)
+        start()
+        // A search with no results shows wss instead. Its text has to name this word, since wss
+        // may still be visible from an earlier search.
+        assertTrue("no answer to the search for $word", waitFor {
+            ring.searchListMF !== before ||
+                (wss.visibility == View.VISIBLE && wss.text.toString() == "未搜索到${word}铃声")
+        })
+    }
+
+    private fun type(word: String) = awaitSearch(word) { sendSearch(word) }
+
+    private fun hotWordView(index: Int): TextView {
+        val words = v<FlowLayout>(R.id.fl_jishenyiqu)
+        // The three hot words load asynchronously.
+        assertTrue(waitFor { words.childCount == 3 })
+        return words.getChildAt(index).findViewById<TextView>(R.id.tv_t9name)
+    }
+
+    private fun resultTitles() = ring.searchListMF.map { it.title }
+
+    private fun playingResults() = ring.searchListMF.indices.filter { ring.searchListMF[it].isPlaying }
+
+    private fun playingColumns() = ring.MFColumnList.indices.filter { ring.MFColumnList[it].isPlaying }
 
     /**
      * toList copies the data, so a later change to the adapter cannot alter a list already taken.
@@ -40,23 +69,32 @@
     @Test
     fun hotWordTapFillsTheBoxRecordsItAndSearches() {
         openRing()
-        val words = v<FlowLayout>(R.id.fl_jishenyiqu)
-        // The three hot words load asynchronously; the one at index 1 is 经典.
-        waitFor { words.childCount == 3 }
-        assertEquals("经典", words.getChildAt(1).findViewById<TextView>(R.id.tv_t9name).text.toString())
+        // The hot word at index 1 is 经典.
+        val hotWord = hotWordView(1)
+        assertEquals("经典", hotWord.text.toString())
         // A column ring plays first so the test can check that searching by hot word stops
         // playback.
         ring.play(ring.MFColumnList[0].audiourl)
         frames()
-        words.getChildAt(1).findViewById<TextView>(R.id.tv_t9name).performClick()
-        waitFor { ring.searchListMF.isNotEmpty() }
+        awaitSearch("经典") { hotWord.performClick() }
         assertFalse(ring.isPlaying)
         assertEquals("经典", v<EditText>(R.id.ring_r).text.toString())
         // ll_no_search_history is VISIBLE while the history has entries and GONE when it is empty.
         assertEquals(listOf("经典"), history())
         assertEquals(View.VISIBLE, v<View>(R.id.ll_no_search_history).visibility)
         assertEquals(View.VISIBLE, v<View>(R.id.ll_search).visibility)
-        assertEquals(listOf("经典铃声1", "经典铃声2", "经典铃声3"), ring.searchListMF.map { it.title })
+        assertEquals(classicTitles, resultTitles())
+    }
+
+    @Test
+    fun hotWordAlreadyInTheHistoryMovesToTheFront() {
+        openRing()
+        type("经典")
+        type("热门")
+        // Hot words and typed words share one history, so the tap adds no second 经典.
+        awaitSearch("经典") { hotWordView(1).performClick() }
+        assertEquals(listOf("经典", "热门"), history())
+        assertEquals(classicTitles, resultTitles())
     }
 
     @Test
@@ -67,7 +105,7 @@
         // load-more is refused.
         assertEquals(20, ring.MFSearchAdapter!!.data.size)
         assertTrue(loadMore(R.id.refreshLayout2))
-        waitFor { ring.searchListMF.size == 28 }
+        assertTrue(waitFor { ring.searchListMF.size == 28 })
         assertFalse(loadMore(R.id.refreshLayout2))
         // A column row plays first, then search row 3; afterwards only search row 3 is flagged and
         // no column row is, so playing clears the other list's flag.
@@ -76,8 +114,34 @@
         row(R.id.re_ring_sslb, 3).performClick()
         frames()
         assertTrue(ring.isPlaying)
-        assertEquals(listOf(3), ring.searchListMF.indices.filter { ring.searchListMF[it].isPlaying })
-        assertFalse(ring.MFColumnList.any { it.isPlaying })
+        assertEquals(listOf(3), playingResults())
+        assertEquals(emptyList<Int>(), playingColumns())
+        // Another search row takes the flag over, and a column row then clears it from the results.
+        row(R.id.re_ring_sslb, 2).performClick()
+        frames()
+        assertEquals(listOf(2), playingResults())
+        row(R.id.re_ring, 0).performClick()
+        frames()
+        assertTrue(ring.isPlaying)
+        assertEquals(emptyList<Int>(), playingResults())
+        assertEquals(listOf(0), playingColumns())
+    }
+
+    @Test
+    fun newSearchStartsAgainFromTheFirstPage() {
+        openRing()
+        type("铃声")
+        assertTrue(loadMore(R.id.refreshLayout2))
+        assertTrue(waitFor { ring.searchListMF.size == 28 })
+        // The 3 matches replace the 28, and 3 < 20 leaves nothing more to load.
+        type("经典")
+        assertEquals(classicTitles, resultTitles())
+        assertFalse(loadMore(R.id.refreshLayout2))
+        // The earlier refusals must not carry over to a search that has a second page.
+        type("铃声")
+        assertEquals(20, ring.MFSearchAdapter!!.data.size)
+        assertTrue(loadMore(R.id.refreshLayout2))
+        assertTrue(waitFor { ring.searchListMF.size == 28 })
     }
 
     @Test
@@ -92,6 +156,12 @@
         type("经典")
         assertEquals(View.GONE, v<View>(R.id.wss).visibility)
         assertEquals(3, ring.MFSearchAdapter!!.data.size)
+        assertEquals(View.VISIBLE, v<View>(R.id.re_ring_sslb).visibility)
+        // A miss after a hit hides the list again, and a word without matches is recorded too.
+        type("无此词")
+        assertEquals(View.VISIBLE, v<View>(R.id.wss).visibility)
+        assertEquals(View.GONE, v<View>(R.id.re_ring_sslb).visibility)
+        assertEquals(listOf("无此词", "经典"), history())
     }
 
     @Test
@@ -103,8 +173,7 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
         try {
             openRing()
-            v<EditText>(R.id.ring_r).setText("经典")
-            v<EditText>(R.id.ring_r).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            sendSearch("经典")
             // A list reload starts while the search is still pending, so both answers arrive after
             // the fragment is removed; idle lets them finish.
             ring.toRefreshGetData()
@@ -130,8 +199,8 @@
         type("经典")
         assertEquals(listOf("经典", "热门"), history())
         // Tapping history row 1 puts 热门 in the box, searches it, and moves it to the front.
-        row(R.id.re_ring_ssls, 1).performClick()
-        waitFor { v<EditText>(R.id.ring_r).text.toString() == "热门" }
+        awaitSearch("热门") { row(R.id.re_ring_ssls, 1).performClick() }
+        assertEquals("热门", v<EditText>(R.id.ring_r).text.toString())
         assertEquals(listOf("热门", "经典"), history())
         // Deleting row 0 removes 热门; deleting the last entry hides ll_no_search_history.
         row(R.id.re_ring_ssls, 0).findViewById<ImageView>(R.id.iv_delete).performClick()
